The map image layer can tell only one interested party that its full time extent has changed. Setting a callback silently discards the one set before it, so two parts of an application that both follow the extent cannot share a layer. Let further listeners be attached and detached independently of that single callback. They should be held weakly like it, and each should be told once per change, even when attached repeatedly or also set as the callback. Destroying the layer must let go of them all. Setting or clearing the single callback must keep working as it does now.

The layer keeps exactly one slot for full time extent notifications: a native token in mFullTimeExtentChangedCallbackHandle and a weak reference in mFullTimeExtentChangedCallbackListener. setFullTimeExtent first clears whatever is there, then stores the new callback and registers with native code. onFullTimeExtentChanged reads that one reference and calls onCompletion on it if it is still alive. There is no place where a second listener could live.

Take two callbacks, A and B. Today setFullTimeExtent(A) registers and obtains a token, say 7. setFullTimeExtent(B) then destroys token 7, resets both fields and registers again, say with token 8. When the extent changes, B is called and A hears nothing, and nothing tells A's owner that it has been replaced. The javadoc admits this, so it is a documented limit rather than a fault, but it makes the layer awkward to share between, for example, a time slider and a legend.

I do not want to turn setFullTimeExtent itself into an accumulating method. Its contract is that the previous callback goes away and that null only removes, and existing code probably relies on both. It also overrides an inherited declaration, so its meaning is not mine to shift. The further listeners therefore get their own pair of methods, addFullTimeExtentChangedListener and removeFullTimeExtentChangedListener, and the single callback stays a separate slot beside them.

The native side needs nothing new. Native code is handed the layer rather than the callback, and reports through onFullTimeExtentChanged, so one registration can already serve any number of Java listeners. The alternative is one native registration per listener with a token stored for each. That would be worse: every registration would be given the same layer object, so one change would enter onFullTimeExtentChanged several times and each listener would be called repeatedly. I keep a single token and fan out in Java.

That makes the lifetime of the registration the real design point. It has to exist while either the callback slot is filled or the list of added listeners is non-empty. I move the native call into registerFullTimeExtentChangedCallback, which registers only when the token is 0 and somebody is there to be told. setFullTimeExtent still clears first and then asks for registration, so a non-null callback leads to the same unregister and register sequence as today. A null callback with no added listeners still just unregisters. A null callback while listeners are attached registers again on their behalf, which is the one new path through that method.

With the new methods the earlier example becomes setFullTimeExtent(A) followed by addFullTimeExtentChangedListener(B). The first call yields token 7 as before; the second finds the token non-zero and only adds B to the list. A change then calls A and afterwards B. If setFullTimeExtent(null) follows, token 7 is destroyed, A is dropped, B is still in the list, and a fresh registration keeps B informed. Removing B after that leaves both places empty, so the native registration is cleared too.

clearFullTimeExtentChangedCallback needs a small adjustment. At present it resets the listener only inside the branch for a non-zero token. That is harmless while the token and the slot always travel together, but registration now depends on whether the slot is null. If a registration ever came back as 0, a stale reference would survive setFullTimeExtent(null) and be taken for a live interest on the next registration attempt. I drop the callback reference after the branch, whatever the token is. The comment about resetting both together has to change with it.

The added listeners are held weakly for the same reason the callback is: the layer should not keep a caller's object alive. The consequence is also the same, namely that a caller must hold on to its listener or it goes quiet, and the javadoc says it is held weakly. Collected entries would otherwise pile up in the list, so adding and removing both sweep them out while looking for the listener in question. A collected entry that lingers until then costs only a null check during notification.

Duplicates deserve a firm rule. Adding the same listener twice should not mean two calls, so an earlier entry is dropped before the new one goes in; identity decides, not equals, because it is the object itself that was attached. A listener that is also the current setFullTimeExtent callback is skipped in the loop, since it has just been called. Each object thus hears of a change once. Removing a listener touches only the added ones and leaves the callback slot alone, so the two mechanisms never undo each other. Adding null does nothing.

Notifications probably arrive on a thread other than the one that attaches listeners, and a listener may well detach itself while being called. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. A listener removed by another one in the middle of a round can therefore still get that round's call, which seems acceptable. I add no locking around the token: as with setFullTimeExtent today, attaching and detaching from several threads at once is not coordinated.

Teardown needs care, because clearing the native callback deliberately leaves the added listeners in place. destroyCallbacks therefore empties the list before it clears the registration, so nothing is left to notify. An exception thrown by one listener still propagates out of onFullTimeExtentChanged as it does now, and it would keep later listeners from being called in that round; I leave that alone rather than start swallowing errors.

Tests should pin down that a callback and two added listeners are each called once per change, that adding one twice or also setting it as the callback still gives one call, and that setFullTimeExtent(null) silences only the callback. They should also check that removing the last listener releases the native registration and that destroyCallbacks empties everything. Calling onFullTimeExtentChanged directly covers the fan-out, although the registration itself needs the native library. The callers I know of, which read the sublayers and tables or set the refresh interval and image format, use none of these paths.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreArcGISMapImageLayer extends CoreImageAdjustmentLayer implements TimeFilterable  {
@@ -12,6 +13,10 @@
 
 	private long mFullTimeExtentChangedCallbackHandle;
 	private WeakReference<CompletionListener4> mFullTimeExtentChangedCallbackListener;
+	// Listeners attached in addition to the single callback above. Iteration works on a snapshot, so
+	// a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<WeakReference<CompletionListener4>> mAddedFullTimeExtentListeners =
+			new CopyOnWriteArrayList<WeakReference<CompletionListener4>>();
 
 
 
@@ -71,21 +76,71 @@
 
 	/**
 	 * <p>Sets the callback notified when the full time extent of this layer changes.
-	 * Any previously set callback is removed; a null callback only removes it.</p>
+	 * Any previously set callback is removed; a null callback only removes it. Listeners added with
+	 * addFullTimeExtentChangedListener are kept.</p>
 	 * 
 	 * @param callback the callback, held weakly
 	 */
 	@Override
 	public void setFullTimeExtent(CompletionListener4 callback) {
-		// Removing the previous registration first keeps at most one native callback per layer. It
-		// also means a null callback only unregisters.
+		// Removing the previous registration first keeps at most one native callback per layer. With
+		// a null callback the layer registers again only if there are added listeners.
 		clearFullTimeExtentChangedCallback();
 
 		if(callback != null) {
 			// The callback is held weakly so the layer does not keep the caller's callback alive.
 			// Once it is collected, notifications are silently dropped.
 			mFullTimeExtentChangedCallbackListener = new WeakReference<CompletionListener4>(callback);
-			// Native code is handed this layer, not the callback, and reports through
+		}
+		registerFullTimeExtentChangedCallback();
+	}
+
+
+	/**
+	 * <p>Adds a listener notified when the full time extent of this layer changes, in addition to
+	 * the callback set with setFullTimeExtent. A listener is notified once per change, however
+	 * often it is added. Null is ignored.</p>
+	 *
+	 * @param listener the listener, held weakly
+	 */
+	public void addFullTimeExtentChangedListener(CompletionListener4 listener) {
+		if (listener != null) {
+			dropAddedFullTimeExtentListener(listener);
+			mAddedFullTimeExtentListeners.add(new WeakReference<CompletionListener4>(listener));
+			registerFullTimeExtentChangedCallback();
+		}
+	}
+
+
+	/**
+	 * <p>Removes a listener added with addFullTimeExtentChangedListener. The callback set with
+	 * setFullTimeExtent is not affected.</p>
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeFullTimeExtentChangedListener(CompletionListener4 listener) {
+		dropAddedFullTimeExtentListener(listener);
+		// The native registration is released once nobody is left to notify.
+		if (mFullTimeExtentChangedCallbackListener == null && mAddedFullTimeExtentListeners.isEmpty()) {
+			clearFullTimeExtentChangedCallback();
+		}
+	}
+
+	private void dropAddedFullTimeExtentListener(CompletionListener4 listener) {
+		// Entries whose listener has been collected are swept out along the way.
+		for (WeakReference<CompletionListener4> reference : mAddedFullTimeExtentListeners) {
+			final CompletionListener4 added = reference.get();
+			if (added == null || added == listener) {
+				mAddedFullTimeExtentListeners.remove(reference);
+			}
+		}
+	}
+
+	private void registerFullTimeExtentChangedCallback() {
+		// One native registration serves the callback and all added listeners.
+		if (mFullTimeExtentChangedCallbackHandle == 0
+				&& (mFullTimeExtentChangedCallbackListener != null || !mAddedFullTimeExtentListeners.isEmpty())) {
+			// Native code is handed this layer, not the listeners, and reports through
 			// onFullTimeExtentChanged. The returned token is needed later to unregister.
 			mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(handle, this);
 		}
@@ -98,13 +153,13 @@
 	}
 	private static native long nativeCreateWithURI(String uri);
 	private void clearFullTimeExtentChangedCallback() {
-		// A token of 0 means nothing is registered, so repeated clears do nothing. Token and
-		// listener are always reset together.
+		// A token of 0 means nothing is registered, so there is nothing to destroy. The callback is
+		// dropped either way; added listeners are left in place.
 		if (mFullTimeExtentChangedCallbackHandle != 0) {
 			nativeDestroyArcGISMapImageLayerFullTimeExtentChangedCallback(handle, mFullTimeExtentChangedCallbackHandle);
 			mFullTimeExtentChangedCallbackHandle = 0;
-			mFullTimeExtentChangedCallbackListener = null;
-		}
+		}
+		mFullTimeExtentChangedCallbackListener = null;
 	}
 
 
@@ -171,6 +226,8 @@
 	}
 
 	private void destroyCallbacks() {
+		// Clearing the native callback keeps the added listeners, so they are dropped here.
+		mAddedFullTimeExtentListeners.clear();
 		clearFullTimeExtentChangedCallback();
 	}
 
@@ -311,12 +368,19 @@
 	}
 
 	public void onFullTimeExtentChanged() {
-		// Does nothing if no listener is set or the weakly held listener has already been
-		// collected.
+		// The callback comes first, then the added listeners in order. Weakly held listeners that
+		// have already been collected are skipped.
 		final CompletionListener4 listener = mFullTimeExtentChangedCallbackListener != null ? mFullTimeExtentChangedCallbackListener.get() : null;
 		if (listener != null) {
 			listener.onCompletion();
 		}
+		for (WeakReference<CompletionListener4> reference : mAddedFullTimeExtentListeners) {
+			final CompletionListener4 added = reference.get();
+			// A listener that is also the callback has just been notified.
+			if (added != null && added != listener) {
+				added.onCompletion();
+			}
+		}
 	}
 
 	public String getUri() {
